When a create request for a reference position names individual transaction types, callers can only walk them through an iterator that loads each one as it goes. If the third of five cannot be loaded, the caller has already handled two, and the failure arrives as an unchecked IllegalStateException instead of the ResourceException that the getters declare. Please offer a way to obtain all of the requested transaction types at once, fully loaded, with a failed load reported as the original ResourceException. An absent table must stay distinguishable from an empty one, and the existing iterator must behave as before.

The transaction types of a create request come out through getIndividualTransactionTypesIteratorOrNull. It asks the sub-reader for an iterator of URIPath values and hands back an iterator that calls ResourceUtil.loadResource inside next. Loading is therefore spread over the caller's loop. The method itself declares ResourceException, but that covers only obtaining the path iterator, not the loads that follow.

The awkwardness comes from the Iterator interface. Its next method cannot declare a checked exception, so the present code catches the ResourceException and throws new IllegalStateException(e). A caller that treats ResourceException as the normal sign of a bad request gets something else for this one field, and has to catch the unchecked exception and dig out its cause. It also learns of the failure late, after earlier elements have been handed over and perhaps acted upon.

I want a second getter that returns a list and does all of the loading before it returns. Because it is an ordinary method of Create, it can declare ResourceException, and a failed load passes straight through without a wrapper. The loop runs over the same individualTransactionTypesField on the same sub-reader, and each path is loaded as the same PostingTransactionTypeRQLCapable type, so on success both routes should give the same elements in the same order.

Changing the iterator instead is tempting but wrong. If it loaded eagerly, callers that stop early would pay for loads they skip today, and failures would move from next to the getter call with a different exception type. ReferencePositionRQLManager takes a Create as its requestData, so the class has at least one consumer, and it probably reads the transaction types through this iterator. Leaving its statements untouched keeps that code on the behaviour it has now. What I do add there is a description of the lazy loading and a pointer to the list, so that someone choosing between the two sees the trade-off.

Take a request with paths A, B and C where B cannot be loaded. With the iterator, the first next returns A, the second throws IllegalStateException with the ResourceException as its cause, and the caller is left holding A. With the list getter, A is loaded internally, the load of B throws its ResourceException, and the caller receives no list at all. If all three load, the iterator yields A, B, C one call at a time, and the list holds A, B, C when the getter returns.

Null needs care. The iterator getter returns null when the sub-reader has no iterator for the column, and its name says as much. I keep that convention in the new getter: null for no iterator, an empty list for an iterator without elements. Folding both into an empty list would be more comfortable to loop over, but it would hide whether the client left the transaction types out or sent none, which may matter to whoever applies the request. Repeated paths are not merged either; if A is sent twice, the list has two entries, just as the iterator returns two.

The cost is that every resource is loaded and held together, even if the caller needs only the first. For the transaction types of a single position I expect that to be small, and the lazy route remains for anyone who minds. Each getter call asks the sub-reader for its own path iterator. I assume it probably supplies a fresh one each time, but that still has to be checked before anyone uses both getters on one request. The comment at the top of the file says that rows are loaded one by one while iterating, which would no longer be the whole story, so it has to mention both ways.

A test should pin down four cases: several loadable paths come back in order, a path that fails surfaces as a ResourceException and not an IllegalStateException, a missing column iterator gives null, and an iterator without elements gives an empty list. A further check that the existing iterator still throws IllegalStateException from next, and only when the failing element is reached, would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * and, on construction, checks the request's columns against the declared fields and requires a
  * single row. It then offers typed getters. Scalar fields come straight from the main reader with
  * a default the caller supplies, and URI fields are turned into loaded resources. The
- * individualTransactionTypes table is read through a separate sub-reader, and its rows are loaded
- * one by one while iterating.
+ * individualTransactionTypes table is read through a separate sub-reader. Its rows can be had in
+ * two ways: through an iterator that loads them one by one while iterating, or as a list that is
+ * loaded completely before it is returned.
  */
 package com.calnolio.summa.database.model.financial.rql.reference._message;
 
@@ -111,6 +112,12 @@
 			return reader.getData(isDirectReferenceField, Bool.valueOf(defaultValue)).booleanValue();
 		}
 
+		/**
+		 * Gives the requested transaction types lazily: each one is loaded when next is called, and
+		 * a failed load surfaces there as an IllegalStateException. Use
+		 * {@link #getIndividualTransactionTypesOrNull()} to have them all loaded up front, with a
+		 * failure reported as a ResourceException.
+		 */
 		@Nullable
 		public Iterator<PostingTransactionTypeRQLCapable> getIndividualTransactionTypesIteratorOrNull() throws ResourceException {
 			final Iterator<URIPath> urlIterator = individualTransactionTypesReader.getDataIterator(individualTransactionTypesField);
@@ -135,12 +142,34 @@
 						return ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path);
 					} catch (ResourceException e) {
 						// Iterator.next cannot declare ResourceException, so a failed load is
-						// wrapped in an unchecked IllegalStateException.
+						// wrapped in an unchecked IllegalStateException. The list getter below
+						// passes the ResourceException on as it is.
 						throw new IllegalStateException(e);
 					}
 				}
 
 			};
+		}
+
+		/**
+		 * Loads all requested transaction types before returning, in the order in which the
+		 * sub-reader gives their paths. If one of them cannot be loaded, its ResourceException is
+		 * thrown and no partial list is handed out. A path that is sent twice appears twice.
+		 */
+		@Nullable
+		public List<PostingTransactionTypeRQLCapable> getIndividualTransactionTypesOrNull() throws ResourceException {
+			final Iterator<URIPath> pathIterator = individualTransactionTypesReader.getDataIterator(individualTransactionTypesField);
+			// As with the iterator getter, null means that there is no iterator for the column. An
+			// iterator without elements gives an empty list, so callers can tell the two apart.
+			if (pathIterator == null) {
+				return null;
+			}
+			final List<PostingTransactionTypeRQLCapable> transactionTypes = new LinkedList<PostingTransactionTypeRQLCapable>();
+			while (pathIterator.hasNext()) {
+				final URIPath path = pathIterator.next();
+				transactionTypes.add(ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path));
+			}
+			return transactionTypes;
 		}
 
 		public Bool getInvertSign(Bool defaultValue) throws ResourceException {
